On a TV remote, the two-button dialog treats left and right as the same key. Either one just swaps focus to the other button. If the right button already has focus, pressing right again jumps back to the left button. Holding a direction makes the highlight flicker between the two. Dialogs that want ordinary directional focus have no way to get it.

Callers should be able to choose behaviour where left always lands on the left button, right always lands on the right button, and pressing toward the edge that already has focus does nothing. Existing dialogs should keep today's toggling unless they opt in.

Right now the listener handles key down for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT the same way. It checks leftFocused, moves the focused tint to the other button and flips the flag. The direction of the key is never looked at. The comment in that branch says so outright: pressing right twice brings focus back to the left button. For a row of two buttons this reads as "wrap around", and that is fine for some dialogs. For others it feels wrong, because users expect a direction key to move in that direction. A held key makes it worse. Auto-repeat sends a stream of ACTION_DOWN events, and each one toggles, so the highlight blinks back and forth for as long as the key is held.

I want the direction to matter as an option, without changing what existing dialogs get. FavoriteDialogShowListener builds this listener through the three-argument constructor, and its dialog should go on behaving as it does today. So the three-argument constructor stays and delegates to a new four-argument one with the wrap behaviour turned on. The new constructor takes a boolean, stored in a public final field wrapAround. That matches how the other settings such as focusedTint and unfocusedTint are exposed.

The change inside onKey is small. The existing early return for keys other than left and right stays. After it, I compute whether the key points left. When wrapAround is false and that direction equals leftFocused, the key points at the button that already has focus. The event is consumed and nothing changes. In every other case the current toggle runs unchanged. This works because there are only two buttons: a move toward the unfocused one is exactly a toggle. I considered writing separate "focus left" and "focus right" branches. But the toggle already does the right tint swap, and reusing it keeps the focusedTint and unfocusedTint handling in one place.

Returning true, rather than false, for the blocked move matters. If the event were not consumed, the dialog would handle it itself and might move real view focus somewhere unexpected. That would undo the point of this listener, which manages focus through tints. Key up handling stays exactly as it is. Left and right key ups are still consumed and do nothing, and center or enter still clicks whichever button leftFocused names. The blocked case never touches leftFocused, so the click target stays correct.

Here are two concrete cases, starting from the initial state where leftFocused is true. Pressing DPAD_RIGHT twice today gives right focused, then left focused again. With wrapAround false, the first press gives right focused. The second press has moveLeft false and leftFocused false, so they are equal, and the press is swallowed with right still focused. Holding DPAD_LEFT from the initial state today toggles on every repeat. With wrapAround false, every repeat matches leftFocused being true and is ignored, so the left button stays lit.

Edge cases are few. Both the initial state and the requirement that the caller tint the left button to match are unchanged, and the constructor comment saying so remains true. The header comment at the top of the file says left or right "swaps" the focused tint. That is now only true in wrap mode, so I reword it to describe both behaviours. The comment in the key down branch also needs rewording, because it currently presents toggling as the only behaviour.

Tests should pin down both modes. With the three-argument constructor, a right, right sequence must end with leftFocused true and the left button holding focusedTint, which is the current behaviour. With wrapAround false, the same sequence must end with leftFocused false. Left from the initial state must return true while leaving both tints untouched, and a following enter key up must click the left button. It is also worth checking that keys other than left and right still return false on key down in both modes.

No other file needs to change. The one existing caller compiles and behaves as before. Dialogs that want directional focus can pass false explicitly when they construct the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets a D-pad move focus between two dialog buttons and press the focused one. On key down, left
- * or right swaps which button carries the focused tint; leftFocused records which one has it. On
- * key up, center or enter clicks the button marked as focused. Other keys are not consumed, so the
- * dialog handles them itself.
+ * or right swaps which button carries the focused tint when wrapAround is set; otherwise left
+ * focuses the left button and right focuses the right one. leftFocused records which one has it.
+ * On key up, center or enter clicks the button marked as focused. Other keys are not consumed, so
+ * the dialog handles them itself.
  */
 package app.tv.list;
 
@@ -18,10 +19,23 @@
     public final MaterialButton rightButton;
     public final ColorStateList focusedTint;
     public final ColorStateList unfocusedTint;
+    public final boolean wrapAround;
     public boolean leftFocused;
 
     public DialogButtonKeyListener(MaterialButton left, MaterialButton right, ColorStateList focusedTint) {
+        this(left, right, focusedTint, true);
+    }
+
+    /**
+     * @param wrapAround when true, left and right both swap focus between the buttons, as the
+     *     three-argument constructor does; when false, left focuses the left button and right
+     *     focuses the right one, and a key toward the button that already has focus is consumed
+     *     without changing anything.
+     */
+    public DialogButtonKeyListener(MaterialButton left, MaterialButton right, ColorStateList focusedTint,
+            boolean wrapAround) {
         leftButton = left;
+        this.wrapAround = wrapAround;
         rightButton = right;
         this.focusedTint = focusedTint;
         // The left button starts as focused, so the caller tints it to match, as
@@ -40,10 +54,14 @@
             if (keyCode != android.view.KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (keyCode != android.view.KeyEvent.KEYCODE_DPAD_RIGHT) return false;
             }
+            boolean moveLeft = keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT;
+            // Without wrapAround, a key toward the button that already has focus is consumed and
+            // leaves focus where it is, so holding a direction does not flicker between buttons.
+            if (!wrapAround && moveLeft == leftFocused) return true;
             ColorStateList noColor = unfocusedTint;
             ColorStateList focusColor = focusedTint;
-            // Left and right both just toggle between the two buttons, so pressing right twice
-            // brings focus back to the left button.
+            // With two buttons every remaining move is a toggle. With wrapAround, left and right
+            // both toggle, so pressing right twice brings focus back to the left button.
             if (leftFocused) {
                 left.setBackgroundTintList(noColor);
                 right.setBackgroundTintList(focusColor);
